The level spinner always draws both arrows when it is focused, even when one of them cannot move the value. At level 1 the left arrow does nothing, and at the highest level the right arrow only brings up the "level limit" warning. The value column is also sized for the upper bound of 8, which the spinner never displays. The arrows should show only the directions in which the level can actually change. The column should fit the values that can really appear. The refusal above the limit, and its warning text, must stay exactly as they are now.

Today `draw` paints both arrow cells whenever `focused || arrowsVisible` is true. It does not check `value` at all. The left cell sits just before the number and the right cell sits at the end of the column, at `x1 += tabs[1] - 2 * g.borderWidth - cellSize.width`. `onAction` has two hard stops. On `KEYCODE_DPAD_LEFT` the value is clamped to `minValue`. On right or centre, anything above 5 is refused: the value is pinned to 5 and a `TimedMenu` shows `levelLimitText()` with 5 put in place of the "\u0001" marker. So at value 1 the left arrow promises a step that cannot happen. At value 5 the right arrow promises a step that is always refused. The spinner never shows which way the level can go.

The limit of 5 is also a bare literal written three times in `onAction`. The upper bound `maxValue` is 8, and `measureItem(1)` uses 8 when it sizes the value column. The spinner can never show 6, 7 or 8, so the column is measured for a value the user never sees. With a template the measured string is the template filled with "8" instead of "5", and the rendered text can be narrower than the column that holds it.

My fix is to give the limit a name. I'll add a `limitValue` field set to 5, next to `minValue` and `maxValue`. The highest level that can really be reached is then `Math.min(maxValue, limitValue)`. I use that in two places: when measuring the value column, and when deciding whether the right arrow makes sense. `onAction` keeps the exact same comparison and warning, but reads `limitValue` instead of three separate 5s, so the arrow logic and the refusal cannot drift apart. Settings are stored as an integer level in `BoardScreen`, which reads and writes `levelPicker.value` directly. None of that changes, because `value` still stays within 1 to 5.

One alternative is to lower `maxValue` to 5. That would change the meaning of the range, but the over-limit branch in `onAction` never reads `maxValue`, so it would still be reached. The key and pointer paths would then still explain the refusal rather than clamp silently. Another alternative is to keep drawing both arrows and tint the useless one. But `BitmapFont` palettes only apply to text, and the arrows come from a single bitmap with no dimmed variant. Leaving the cell empty is the simplest honest signal, and the column keeps its width because `measureItem` still reserves `2 * cellSize.width`.

In `draw`, the left arrow is painted only when `value > minValue`. The right arrow is painted only when `value < Math.min(maxValue, limitValue)`. I'll move `x1 += ...` ahead of the right arrow's `canvas.save()` so the position is advanced whether or not the cell is painted. Each `save`/`restore` pair stays inside its own condition, so the canvas state stays balanced on every path. The `y` adjustment for centring the arrows still happens once, before both checks.

Some examples. At value 1 with focus, the current code draws both cells; the new code draws only the right one. At value 3, both cells are drawn before and after. At value 5, the current code draws both; the new code draws only the left one. Pressing right at 5 still computes `v1 = 6`, which fails `v1 <= limitValue`. So `value` stays 5 and the same alert appears, titled `labelOptions()`, with the text filled in with "5". A pointer tap on the right half of the column still goes through `onPointer` to `onAction` with `KEYCODE_DPAD_RIGHT`, so the warning is still reachable by touch even though the arrow is hidden. Someone who insists gets an explanation, not silence.

In `measureItem`, the `highest` local is declared in `case 1` without braces. That is legal, because only that case uses it and it is assigned before use. Case 0 and the default case are unaffected, and the column width still includes the same border and cell terms.

A test should pin down four things. First, `onAction` with right from 4 yields 5 with no alert. Second, right from 5 keeps 5 and raises the alert. Third, left from 1 keeps 1. Fourth, `measureItem(1)` equals the width of the wider of the "1" and "5" renderings plus the fixed terms. The arrow visibility is easiest to check with a recording canvas, counting `drawBitmap` calls at values 1, 3 and 5: one, two and one.

@@ -30,6 +30,9 @@
 	
 	private int minValue, maxValue;
 	
+	// highest level that can actually be chosen; higher ones are refused
+	private final int limitValue = 5;
+	
 	public int value;
 	
 	private String valueTemplate;
@@ -77,10 +80,11 @@
 		case 0:
 			return g.baseSet.measureText(labelText) + 2 * g.borderWidth;
 		case 1:
+			int highest = Math.min(maxValue, limitValue);
 			if (valueTemplate != null) {
-				return Math.max(g.baseSet.measureText(replaceFirst(valueTemplate, "\u0001", String.valueOf(minValue))), g.baseSet.measureText(replaceFirst(valueTemplate, "\u0001", String.valueOf(maxValue)))) + 4 * g.borderWidth + 2 * cellSize.width;
+				return Math.max(g.baseSet.measureText(replaceFirst(valueTemplate, "\u0001", String.valueOf(minValue))), g.baseSet.measureText(replaceFirst(valueTemplate, "\u0001", String.valueOf(highest)))) + 4 * g.borderWidth + 2 * cellSize.width;
 			} else {
-				return Math.max(g.baseSet.measureText(String.valueOf(minValue)), g.baseSet.measureText(String.valueOf(maxValue))) + 4 * g.borderWidth + 2 * cellSize.width;
+				return Math.max(g.baseSet.measureText(String.valueOf(minValue)), g.baseSet.measureText(String.valueOf(highest))) + 4 * g.borderWidth + 2 * cellSize.width;
 			}
 		default:
 			return 0;
@@ -114,16 +118,21 @@
 		
 		if (focused || arrowsVisible) {
 			y += (font.getHeight() - cellSize.height) / 2;
-			canvas.save();
-			canvas.clipRect(x1, y, x1 + cellSize.width, y + cellSize.height);
-			canvas.drawBitmap(arrowsBitmap, x1 - cellSize.width, y, null);
-			canvas.restore();
+			// only show an arrow when the level can move in that direction
+			if (value > minValue) {
+				canvas.save();
+				canvas.clipRect(x1, y, x1 + cellSize.width, y + cellSize.height);
+				canvas.drawBitmap(arrowsBitmap, x1 - cellSize.width, y, null);
+				canvas.restore();
+			}
 			
-			canvas.save();
 			x1 += tabs[1] - 2 * g.borderWidth - cellSize.width;
-			canvas.clipRect(x1, y, x1 + cellSize.width, y + cellSize.height);
-			canvas.drawBitmap(arrowsBitmap, x1, y, null);
-			canvas.restore();
+			if (value < Math.min(maxValue, limitValue)) {
+				canvas.save();
+				canvas.clipRect(x1, y, x1 + cellSize.width, y + cellSize.height);
+				canvas.drawBitmap(arrowsBitmap, x1, y, null);
+				canvas.restore();
+			}
 		}
 	}
 	
@@ -149,15 +158,15 @@
 			v1++;
 			action.handled = false;
 			action.consumed = true;
-			if (v1 <= 5) {
+			if (v1 <= limitValue) {
 				value = v1;
 			} else {
-				// levels above 5 are refused with a warning
-				value = 5;
+				// levels above limitValue are refused with a warning
+				value = limitValue;
 				ImageContext g = context.context;
 				String sWarning;
 				String[] lines;
-				sWarning = GameController.replaceFirst(g.strings.levelLimitText(), "\u0001", String.valueOf(5));
+				sWarning = GameController.replaceFirst(g.strings.levelLimitText(), "\u0001", String.valueOf(limitValue));
 				lines = WrappedTextView.wrapText(sWarning, g.baseSet, context.view.getViewWidth() - 20);
 				
 				TimedMenu alert = new TimedMenu(context.view, g, this);
